Deleting a part in the repair list can go wrong when taps come quickly. The delete button is offered whenever the list had more than one item when the row was drawn. Nothing is checked again when the deletion is confirmed. Fast taps can open several confirmations at once. Confirming them all can empty the list, even though the last part is meant to stay. It can also report a deletion to the screen that removed nothing.

Only one confirmation should be open at a time. A confirmation should delete exactly the part that was tapped. When that part is already gone, or is the last one left, confirming should change nothing and report nothing.

In mode 0 the adapter decides whether to offer delete by looking at `list.size() > 1` while it binds a row. The click listener it installs then builds an `AlertDialog` and shows it. The positive button calls `list.remove(part)`, then `notifyDataSetChanged()`, then `((RepairSecondActivity) context).onDelete()`, with no condition on any of those three steps. So the rule that the last part can't be removed exists only at bind time. The comment above the visibility check admits this: with two items, the delete button disappears only "on the rebind that follows".

There is a gap between bind time and confirm time, and the code assumes nothing happens in it. Touch events that are already queued for the activity window are still delivered to the rows after `show()` is called, because the dialog window is not attached yet. A quick double tap on one delete button, or quick taps on two different rows, therefore opens two stacked confirmations. Each one holds the part its row had when it was tapped.

Take a list of two parts, A and B. The user quickly taps delete on A and then on B, and confirms both dialogs. With the present lines, the first confirmation removes A, leaving [B], and calls onDelete. The second confirmation removes B, leaving [], and calls onDelete again. The list is now empty, which the mode-0 comment says must not happen. RepairSecondActivity also hears about two deletions.

Now take the same two parts, but the user double-taps A's delete and confirms both dialogs. The first confirmation leaves [B]. The second calls `list.remove(A)`, which returns false and changes nothing, yet `onDelete()` still runs. The activity is told about a deletion that did not happen. Whatever it does in onDelete, probably recomputing totals or telling a server, it does a second time for nothing.

There is a smaller third weakness in the same spot. `remove(Object)` drops the first element equal to the part. If Part overrides equals, which still has to be checked, a confirmation could remove an earlier row that compares equal instead of the row that was tapped. Matching by identity removes exactly the object the row was bound to. If Part does not override equals, the result is the same as today.

I want two guarantees. First, only one delete confirmation can be open at a time. Second, a confirmation re-checks the rule at the moment it acts. For the first, I keep the open dialog in a `deleteDialog` field. A delete tap returns early while that dialog `isShowing()`. `show()` makes `isShowing()` true at once, so the second queued tap in either example finds the first dialog and does nothing. To build the dialog I use `create()` instead of `show()`, so I can attach a dismiss listener before showing it. That listener clears the field.

One detail in the dismiss listener matters. `dismiss()` marks the dialog as not showing right away, but the dismiss listener runs later through a posted message. In that window a new dialog could be stored in the field. The old dialog's listener would then clear the field and reopen the door to stacking. So the listener clears the field only when the field still holds the dialog that is being dismissed.

For the second guarantee, the positive button no longer edits the list inline. It calls a `confirmDelete` helper. The helper looks up the part's index by identity. If the part is no longer in the list, or the list is down to its last item, it only calls `notifyDataSetChanged()`, which redraws any stale rows and hides their delete buttons, and returns without calling onDelete. Otherwise it removes the item at that index, notifies, and calls onDelete as before. The tap handler applies the same check before it opens a dialog, so a stale row whose list has already shrunk does not ask a question whose answer would be refused.

I considered simply disabling the button after a tap. The view is recycled, though, and its state would leak into other rows. It also does nothing about two different rows being tapped. I also considered re-checking only at confirm time and leaving stacked dialogs alone. That would keep the list from emptying, but the user could still get two questions for one tap, and the second one would be pointless. Doing both is cheap, and each covers the other's blind spot.

Under the new lines, the first example goes like this. A's tap opens a dialog. B's queued tap finds it showing and returns. Confirming removes A, leaves [B], and calls onDelete once. The rebind hides B's delete button. If a second confirmation for B ever got through some other path, `confirmDelete` would see a size of 1, refresh the rows and stop. The list would stay [B] and onDelete would not be called again. In the second example, the second tap on A is ignored, and there is exactly one removal and one onDelete.

Some behaviour stays the same. The dialog title, message, button texts, and the cancel button that does nothing are unchanged. A valid confirmation still removes, then refreshes, then calls onDelete, in that order. The cast of the context to RepairSecondActivity stays, and RepairSecondActivity is the only caller that uses mode 0. The other modes never show delete, so they never reach the new helpers. The replace listener and the total-price code are untouched.

Comments have to follow the change. The class header says a confirmed delete always removes the part and calls onDelete, which is no longer true. It should mention the single open confirmation and the refused case. The comment above the delete-visibility check should say that the rule is enforced again at tap and at confirm time, not only on the next rebind. The comment about `remove(Object)` inside the positive handler goes away along with that call.

A test should bind two rows of a two-item list in mode 0 and fire delete clicks on both rows. It should then check that only one dialog exists. It should also call the confirmation path twice for the same part and assert that the list keeps one item and onDelete runs once. A further case should confirm a part that is no longer in the list and check that nothing is removed.

@@ -2,9 +2,10 @@
  * Binds each Part in a list to a row showing its picture, brand, name, unit price, quantity and
  * total, plus replace and delete buttons. The mode passed to the constructor decides which buttons
  * are shown. Rows are recycled through an ItemCache kept as the view's tag. A replace tap calls
- * gengHuan on the activity given to setActivity. A confirmed delete removes the part from the
- * shared list, refreshes the rows and calls onDelete on the context, which must therefore be a
- * RepairSecondActivity.
+ * gengHuan on the activity given to setActivity. Only one delete confirmation is open at a time.
+ * A confirmed delete removes the tapped part from the shared list, refreshes the rows and calls
+ * onDelete on the context, which must therefore be a RepairSecondActivity. If by then the part has
+ * left the list or is its last item, the rows are only refreshed and onDelete is not called.
  */
 package cn.telsanor.carassistant.home;
 
@@ -36,6 +37,11 @@
 	 * This stays null until setActivity is called, and while it is null replace taps do nothing.
 	 */
 	private RepairSecondActivity activity;
+	/**
+	 * The delete confirmation currently open, or null. Only one is shown at a time, so fast taps
+	 * can't stack several dialogs whose confirmations would each remove a part.
+	 */
+	private AlertDialog deleteDialog;
 
 	public void setActivity(RepairSecondActivity activity) {
 		this.activity = activity;
@@ -106,29 +112,17 @@
 				itemCache.tv_huan_yi_huan.setVisibility(View.GONE);
 			}
 
-			// The delete button is shown only while the list has more than one item, so the last
-			// part can't be removed. With two items, deleting one hides delete on the rebind that
-			// follows.
+			// The delete button is shown only while the list has more than one item. The rule is
+			// checked again when the tap arrives and when the deletion is confirmed, because the
+			// list may have shrunk since this row was bound, so the last part can't be removed.
+			// With two items, deleting one hides delete on the rebind that follows.
 			if (list.size() > 1) {
 				itemCache.tv_shan_chu.setVisibility(View.VISIBLE);
 				itemCache.tv_shan_chu.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除" + part.getName() + "吗？")
-								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// remove(Object) drops the first element equal to part,
-										// and notifyDataSetChanged redraws the rows before
-										// onDelete is called on the activity.
-										list.remove(part);
-										notifyDataSetChanged();
-
-										((RepairSecondActivity) context).onDelete();
-									}
-								}).setNegativeButton("取消", null).show();
+						showDeleteDialog(part);
 					}
 				});
 			} else {
@@ -158,6 +152,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether part should be deleted. Nothing is shown while another delete confirmation is
+	 * open, or when part is no longer listed or is the only item left.
+	 */
+	private void showDeleteDialog(final Part part) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (!canDelete(part)) {
+			notifyDataSetChanged();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("删除")
+				.setMessage("确定删除" + part.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(part);
+					}
+				}).setNegativeButton("取消", null).create();
+		// The dismiss callback arrives later than isShowing turns false, so it clears the field
+		// only if no newer confirmation has taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes part once its deletion is confirmed. The row is matched by identity, not equals, so
+	 * the part that was tapped is the one removed. When part is no longer listed or is the last
+	 * item, the rows are only redrawn and onDelete is not called.
+	 */
+	private void confirmDelete(Part part) {
+		if (!canDelete(part)) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.remove(indexOfPart(part));
+		notifyDataSetChanged();
+
+		((RepairSecondActivity) context).onDelete();
+	}
+
+	private boolean canDelete(Part part) {
+		return list.size() > 1 && indexOfPart(part) >= 0;
+	}
+
+	private int indexOfPart(Part part) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItemCache {
